Every light painted into the lighting grids lands on both layers at once. The foreground always gets the full colour, and the background always gets the dimmer, wider copy. A light that should only glow behind the tiles, such as a backdrop torch or a distant window, has no way to say so. Neither does one that should only touch the foreground. Callers should be able to light just one layer and choose it with the existing foreground/background layer names. The current two-layer call must keep producing exactly what it does now.

Today the three-argument paint is the only convenient entry point. It copies the incoming colour into workColor2. It paints the original colour into matrixF at the given radius. It then scales the copy's r, g and b by 0.25 and paints it into matrixB at radius*1.5. Both grids are always touched. The four-argument paint that takes a Color[] is public, but it works on the raw grids. Using it for a single layer means passing matrixF or matrixB directly. It also means repeating the quarter-brightness and one-and-a-half-radius rule by hand, or silently not applying it, and nothing outside this class should depend on those arrays.

The class already has a vocabulary for layers: the lightingLayer enum with none, foreground and background. LevelSystem's RenderMapLayer takes one of these and branches on it to choose between the background and foreground getters. So the natural way for a caller to say "this light only affects the background" is to pass lightingLayer.background. It is not to reach for an array.

I plan to add a paint overload that takes a Vector2f, a Color, an int radius and a lightingLayer. For foreground it calls the array painter with matrixF, the unchanged colour and the unchanged radius. For background it makes the quarter-brightness copy and paints it into matrixB at (int)(radius*1.5), exactly as the current code does. For none, or a null layer, neither branch matches and nothing is painted. That matches what none means when a map layer is rendered without lighting. The existing three-argument paint then becomes two calls to the new overload, foreground first and background second. That is the same order it uses now, so the foreground-only and background-only paths cannot drift from the combined one.

I considered adding a separate boolean pair or two extra methods, such as a foreground-only and a background-only painter. Those would add a second way of naming layers alongside the enum the renderer already uses. An overload keyed on the enum keeps one vocabulary. Overload resolution is safe here: the new method's fourth parameter is lightingLayer and the existing one's is Color[]. A caller passing either type gets the method they mean. Only a bare null literal would be ambiguous, and no existing caller does that.

I need to check that the two-layer behaviour really stays identical. In the present code workColor2 is created before the foreground is painted. In the new code it is created after. The array painter only reads c.r, c.g and c.b and writes into the shared workColor, so c is unchanged by the time the background copy is made. LightManager passes l.c and ProjectileManager passes its own c2. Neither is workColor, so the aliasing case where the scratch colour is the input does not arise for them. The three-argument call therefore adds the same amounts to the same cells in the same order.

Take an example at radius 64 with colour (1, 0.8, 0.4), painted at pos (32, 32). In the array painter, tileX is (32+8)/tileSize. With 16-pixel tiles, as the existing comments assume, that is 40/16 = 2, and dx for the centre cell is 2*16-32 = 0. So s is 1. Under the current lines, tile (2,2) of matrixF gains (1, 0.8, 0.4). Tile (2,2) of matrixB gains (0.25, 0.2, 0.1) from the 96-radius background pass, which scans a 13x13 square because tileRadius is 96/16 = 6. The foreground pass scans 9x9. Under the new lines the three-argument call gives exactly those two results. A call with lightingLayer.foreground adds only the (1, 0.8, 0.4). Cell (2,2) of matrixB keeps whatever update last reset it to, which is the background tint.

A second example is a call with lightingLayer.background at radius 50, one of the values ProjectileManager uses. The copy is scaled to a quarter and the radius becomes (int)(50*1.5) = 75. With 16-pixel tiles that gives a tileRadius of 4, and the foreground grid is not touched at all. Calling with lightingLayer.none returns without any change to either grid.

The per-frame contract does not change. update still has to run before lights are painted, because it overwrites the cells around the screen with the two tints. A layer-only light simply leaves the other grid at its tint for that frame. Nothing accumulates across frames any differently than it does for the combined call.

Comments need care. The javadoc on the three-argument paint currently describes the foreground and background treatment. I keep that text and say that it lights both layers. The new overload gets its own comment saying it applies the same per-layer treatment and that none paints nothing. The enum has no comment today. Since paint now reads it as well as the renderer, I give it a short note saying what each value selects. The file header says paint adds each light's falloff on top, and I extend it to say this can go to both grids or to one chosen layer.

A test should pin down several things. Painting with the three-argument call must leave both grids equal to painting foreground then background through the new overload. Painting with foreground must leave every matrixB cell at its reset value. Painting with background must leave matrixF untouched, and its centre cell must be a quarter of the input colour. Painting with none must change nothing. These can all be checked through getForegroundColorAt and getBackgroundColorAt after init and update.

@@ -1,7 +1,8 @@
 /*
  * Keeps two 300x300 grids of per-tile colours, one for the foreground and one for the background,
  * which LevelSystem reads as tile corner colours. update resets the cells around the screen to the
- * two tints, and paint then adds each light's falloff on top. Because update overwrites cells, it
+ * two tints, and paint then adds each light's falloff on top, either to both grids or to a single
+ * chosen lighting layer. Because update overwrites cells, it
  * has to run before the lights are painted in each frame. Reads outside the grid return one shared
  * colour, and init must allocate the grids before any other call.
  */
@@ -11,6 +12,10 @@
 import org.newdawn.slick.geom.Vector2f;
 
 public class LightingMatrix {
+	/**
+	 * Names a lighting grid. The renderer uses it to pick the grid a map layer reads, and paint uses
+	 * it to pick the grid a light is added to; none selects neither grid.
+	 */
 	public static enum lightingLayer
 	{
 		none, foreground, background
@@ -95,16 +100,28 @@
 	}
 
 	/**
-	 * The foreground receives the colour at full radius; the background receives a quarter of its
-	 * brightness over 1.5 times the radius, so radius 64 reaches 96.
+	 * Lights both layers: the foreground receives the colour at full radius; the background
+	 * receives a quarter of its brightness over 1.5 times the radius, so radius 64 reaches 96.
 	 */
 	public static void paint(Vector2f pos, Color c, int radius) {
-		Color workColor2 = new Color(c);
-		paint(pos, c, radius, matrixF);
-		workColor2.r*=0.25f;
-		workColor2.g*=0.25f;
-		workColor2.b*=0.25f;
-		paint(pos, workColor2, (int) (radius*1.5), matrixB);
+		paint(pos, c, radius, lightingLayer.foreground);
+		paint(pos, c, radius, lightingLayer.background);
+	}
+
+	/**
+	 * Lights a single layer, with the same treatment that layer gets when both are lit, so a light
+	 * can glow only behind the tiles or only on them. none (or null) paints nothing.
+	 */
+	public static void paint(Vector2f pos, Color c, int radius, lightingLayer layer) {
+		if (layer == lightingLayer.foreground) {
+			paint(pos, c, radius, matrixF);
+		} else if (layer == lightingLayer.background) {
+			Color workColor2 = new Color(c);
+			workColor2.r*=0.25f;
+			workColor2.g*=0.25f;
+			workColor2.b*=0.25f;
+			paint(pos, workColor2, (int) (radius*1.5), matrixB);
+		}
 	}
 
 
